The database tests cover one account logging in, restarting and logging out, but nothing checks what happens when a different account signs in afterwards on the same device. A second user must not inherit the first user's collections. At the same time, statuses kept by key in the common database should still be there, and the new account's own collections should survive a restart. The DAO-placement checks also skip the collection DAO, even though the header promises that each DAO in use lives in only one database. Please cover both gaps.

The test class treats each call to start() as an app launch. It re-initialises Framework and DB over the same Robolectric application. There are two tests. The first logs in "u-1", stores a collection in the user database and a like status in the common one, restarts, and checks that the account and collection come back. It then logs out, restarts, and checks that the user database is empty while the common database still holds one status. The second checks where ModelStatusDao lives and that insertOrReplace keys rows by their key string.

The header comment says the tests check that each DAO they use is found in only one of the two databases. That holds for ModelStatusDao, which is asserted present in common and absent from user. AccountModelDao is asserted absent from common. NewsCollectModelDao is used heavily in the first test, but nothing asserts it is missing from the common database. That is the first gap, and it is cheap to close. In modelStatusIsKeptByKeyInTheCommonDatabase I ask getConmon() for NewsCollectModelDao and expect null. I also ask getUser() for it and expect non-null. getUser() already answers before any login in that test, since it is queried for ModelStatusDao there and returns null rather than throwing. So asking it for the collection DAO in the same state is a fair expectation.

The second gap matters more. The only logout scenario ends with the same empty state it checks once. The case a real device hits is different: one person logs out and another logs in. If the user database were only hidden rather than emptied, or if it were tied to the install rather than the account, the second person would see the first person's collections. The present test cannot catch that, because nobody logs in after the logout.

I want a new test that logs in "u-1" with phone "13800000000" and stores collection "news-1" plus status "NEWS_ZAN_news-1". It then logs out and calls start(). Next it logs in "u-2" with phone "13900000000". At that point isLogin() should be true and getUserId() should be "u-2". A lookup of "news-1" in the user database should give null, the user collection count should be 0, and the common database should still hold its 1 status. Then the new account stores "news-2" and start() runs once more. After that restart getUserId() should still be "u-2", the phone should read back as "13900000000", "news-2" should be found, "news-1" should still be absent, and the collection count should be exactly 1.

For example, under the present tests, a build whose logout only cleared the account and left the collection table alone would still fail the existing count check. But a build that wiped the table on logout and then restored the previous account's data on the next login would pass everything. With the new case, that second build fails on the null check for "news-1" right after "u-2" logs in.

Logging in takes four lines today: build an AccountModel, set the GUID, set the phone, and call AccountHelper.login with the application. The new test needs that twice in spirit, once per account. So I pull it into a private login(userId, phone) helper next to collect(). The first test then uses it for "u-1" too. This is not a loosening: the same model with the same fields reaches the same call. Likewise, the query that finds a collection by ResourceGUID and calls unique() appears once now and would appear three times in the new test. A static findCollect(id) helper returns the entry or null, and the first test's assertNotNull switches to it. The second test already calls unique().getStatus() on a ModelStatusDao query builder, so the typed result from the collection DAO's builder can be returned as NewsCollectModel without a cast.

I considered a different shape: log "u-1" back in after logout and assert that "news-1" is gone. That only restates the existing claim that logout empties the user database, with an extra step. It says nothing new about isolation between people. A different user id is the case the header's wording about "the signed-in account's collections" is really about, so I test that.

There are a couple of edge cases to keep the new test honest. In the first test, login is called right after a start(), with no restart between login and the first insert into getUser(). I follow the same order for "u-2": log in, then query and insert immediately. So the test does not assume a restart is needed before the user database switches accounts. I also keep the common-database count check after the second login, not only after the logout. A second account signing in must leave statuses kept by key untouched, and that should hold at the moment of login, not merely across restarts.

Setup needs no change. setUp() already calls start() once and nothing logs in there, so the new test begins logged out, as the first one does. The first test's assertFalse on isLogin() covers that precondition. I do not repeat it, because the new test's first real claim comes after logout. No new imports are needed. AccountModel, NewsCollectModel, NewsCollectModelDao, ModelStatus and ModelStatusDao are all imported already, and assertNull and assertNotNull are static imports in place.

The header comment gets one more sentence. A second account that signs in after a logout starts with an empty user database, still sees the common statuses, and keeps its own collections across a restart. The comment above the DAO placement checks in the second test also gets mended so it mentions the collection DAO. Otherwise it would describe fewer checks than the test makes.

What the new test pins down: there is no carry-over of collections between user ids, common statuses persist through an account switch, and the user database works normally for the second account across a restart. The first test's observable checks keep their values. The only differences there are the two helper calls, which perform the same login and the same lookup as before.

@@ -3,7 +3,9 @@
  * Robolectric application, and then checks which data remains. The DB holds a user database for
  * the signed-in account's collections and a common database for statuses kept by key. The tests
  * check that each DAO they use is found in only one of the two. Login survives a restart; logout
- * empties the user database but leaves the common one.
+ * empties the user database but leaves the common one. A second account that signs in after a
+ * logout starts with an empty user database, still sees the common statuses, and keeps its own
+ * collections across a restart.
  */
 package com.evnedor.android.library.database;
 
@@ -54,10 +56,7 @@
     @Test
     public void loginSurvivesRestartAndLogoutEmptiesOnlyTheUserDatabase() {
         assertFalse(AccountHelper.getInstance().isLogin());
-        AccountModel account = new AccountModel();
-        account.setUserGUID("u-1");
-        account.setUserPhone("13800000000");
-        AccountHelper.getInstance().login(app, account);
+        login("u-1", "13800000000");
         // A collection goes to the user database and a like status to the common one, so the
         // logout check can tell the two apart.
         DB.getInstance().getUser().getDao(NewsCollectModelDao.class).insert(collect("news-1"));
@@ -69,8 +68,7 @@
         assertTrue(AccountHelper.getInstance().isLogin());
         assertEquals("u-1", AccountHelper.getInstance().getUserId());
         assertEquals("13800000000", AccountHelper.getInstance().getUser().getUserPhone());
-        assertNotNull(DB.getInstance().getUser().getDao(NewsCollectModelDao.class).queryBuilder()
-                .where(NewsCollectModelDao.Properties.ResourceGUID.eq("news-1")).unique());
+        assertNotNull(findCollect("news-1"));
 
         // After logout and another start, the user id is null and the user database holds no
         // collection, while the common database still holds its one status.
@@ -83,13 +81,43 @@
     }
 
     @Test
+    public void nextAccountStartsWithAnEmptyUserDatabase() {
+        login("u-1", "13800000000");
+        DB.getInstance().getUser().getDao(NewsCollectModelDao.class).insert(collect("news-1"));
+        DB.getInstance().getConmon().getDao(ModelStatusDao.class).insert(new ModelStatus("NEWS_ZAN_news-1", 1));
+        AccountHelper.getInstance().logout();
+        start();
+
+        // A second account signs in on the same device: it must not see the first account's
+        // collection, but the like status in the common database is still there.
+        login("u-2", "13900000000");
+        assertTrue(AccountHelper.getInstance().isLogin());
+        assertEquals("u-2", AccountHelper.getInstance().getUserId());
+        assertNull(findCollect("news-1"));
+        assertEquals(0, DB.getInstance().getUser().getDao(NewsCollectModelDao.class).count());
+        assertEquals(1, DB.getInstance().getConmon().getDao(ModelStatusDao.class).count());
+
+        // Its own collection survives a restart, and the first account's stays gone.
+        DB.getInstance().getUser().getDao(NewsCollectModelDao.class).insert(collect("news-2"));
+        start();
+        assertEquals("u-2", AccountHelper.getInstance().getUserId());
+        assertEquals("13900000000", AccountHelper.getInstance().getUser().getUserPhone());
+        assertNotNull(findCollect("news-2"));
+        assertNull(findCollect("news-1"));
+        assertEquals(1, DB.getInstance().getUser().getDao(NewsCollectModelDao.class).count());
+    }
+
+    @Test
     public void modelStatusIsKeptByKeyInTheCommonDatabase() {
         // The framework hands out the same DAO instance as the common database, and asking a
-        // database for a DAO it does not hold gives null.
+        // database for a DAO it does not hold gives null. Collections live only in the user
+        // database.
         ModelStatusDao dao = Framework.getInstance().getDao(ModelStatusDao.class);
         assertSame(DB.getInstance().getConmon().getDao(ModelStatusDao.class), dao);
         assertNull(DB.getInstance().getUser().getDao(ModelStatusDao.class));
         assertNull(DB.getInstance().getConmon().getDao(AccountModelDao.class));
+        assertNull(DB.getInstance().getConmon().getDao(NewsCollectModelDao.class));
+        assertNotNull(DB.getInstance().getUser().getDao(NewsCollectModelDao.class));
 
         // The key is the identity, so the third write replaces the first: two rows remain, and
         // QUANYUAN_ZAN_7 now has status 0.
@@ -110,4 +138,22 @@
         model.setCollectType("1");
         return model;
     }
+
+    /**
+     * Signs in an account with the given user id and phone through the account helper.
+     */
+    private void login(String userId, String phone) {
+        AccountModel account = new AccountModel();
+        account.setUserGUID(userId);
+        account.setUserPhone(phone);
+        AccountHelper.getInstance().login(app, account);
+    }
+
+    /**
+     * Looks up the collection entry for the given resource id in the user database, or null.
+     */
+    private static NewsCollectModel findCollect(String id) {
+        return DB.getInstance().getUser().getDao(NewsCollectModelDao.class).queryBuilder()
+                .where(NewsCollectModelDao.Properties.ResourceGUID.eq(id)).unique();
+    }
 }
